A forwarded suggested album can only be revoked as a whole. When a user deletes just one photo or video of an album that the server has already acknowledged, nothing can take back only that one server message. We need a way to revoke a single part, chosen by its local message id. It should report whether that part was actually still there to revoke.

Today `revoke` validates the stored acknowledgement and reads the target chat id from the first request part. It then walks every response part. Before each one it rechecks the account supplier, and it calls `revokeSentMessage` only when `dialogs.lookup` still finds the message in the target chat. That suits cancelling the whole task. It does not suit deleting one item from the album. Callers know the album by `localIds`, and the album-delete path probably walks those ids one at a time. Yet there is no way to turn one local id into the matching server message and revoke just that. Because of this, a caller has to either revoke the whole album or reach into the acknowledgement itself.

The class already promises that index a names the same message in `localIds`, in the request parts and, once validated, in the acknowledgement parts. So the mapping from local id to server id is simple: find the index of the local id in `localIds`, then read `acknowledgement.getParts(index).getMessageId()`. I will add a public `revokeLocal(dialogs, current, localId)` that does this and returns a boolean. The result is true when the message was found and revoked, and false when it had already gone from the target chat. Keying it by local id rather than by a raw index matches how callers hold the album. I could have exposed a general index lookup and left revocation to callers. That would copy the lookup-then-revoke rule into each caller, so I keep that rule inside the class.

To keep the whole-album and single-part paths the same, I move the lookup-then-revoke step into a private helper `revokePart(dialogs, target, messageId)` that returns whether it revoked anything. `revoke` keeps its behaviour: same validation, same `requireCurrent` before each part, same skipping of parts that are already gone, same order. It now walks by index up to `localIds.length`, which equals the acknowledgement part count once validation has passed. The comment about skipping missing messages moves to the helper, where the rule now lives.

As for edge cases, `revokeLocal` validates the acknowledgement first. A task with no acknowledgement, or with a wrong one, therefore fails the same way `revoke` does, with no revocation. A local id that is not in the album throws an IOException instead of quietly doing nothing, because that points to a caller bug. The account check runs before the lookup, as in `revoke`. Nothing stored changes: encode, decode and the request layout are untouched.

Take `localIds` of {-5, -6} and acknowledgement parts with message ids 101 and 102. Today the only choice is `revoke`, which revokes both 101 and 102 if they are still present. With the new method, `revokeLocal(..., -6)` looks up 102 in the target chat and revokes only it, returning true. If 102 was already deleted it returns false. `revokeLocal(..., -7)` throws. A test should check that `revoke` still revokes every present part, that the single-part call touches only the matching server id, and that an id that is not in the album throws.

@@ -192,6 +192,13 @@
 			}
 		}
 	}
+	private boolean revokePart(ClouProtoDialogs dialogs, long target, long messageId) throws IOException {
+		// Only messages still found in the target chat are revoked, so parts that are already
+		// gone are skipped and reported as not revoked.
+		if (dialogs.lookup(target, messageId) == null) return false;
+		dialogs.revokeSentMessage(dialogId, messageId);
+		return true;
+	}
 	/**
 	 * The field order here must mirror decode exactly, after the leading type word.
 	 */
@@ -274,12 +281,27 @@
 	public void revoke(ClouProtoDialogs dialogs, BooleanSupplier current) throws IOException {
 		validateAcknowledgement(acknowledgement);
 		long target = request.getParts(0).getTargetChatId();
-		for (ClouProtoProtos$ForwardMessageResponse part : acknowledgement.getPartsList()) {
+		for (int a = 0; a < localIds.length; a++) {
 			requireCurrent(current);
-			// Only messages still found in the target chat are revoked, so parts that are already
-			// gone are skipped.
-			if (dialogs.lookup(target, part.getMessageId()) != null) dialogs.revokeSentMessage(dialogId, part.getMessageId());
-		}
+			revokePart(dialogs, target, acknowledgement.getParts(a).getMessageId());
+		}
+	}
+	/**
+	 * Revokes only the server message acknowledged for the given local id and returns whether it
+	 * was still present in the target chat.
+	 */
+	public boolean revokeLocal(ClouProtoDialogs dialogs, BooleanSupplier current, int localId) throws IOException {
+		validateAcknowledgement(acknowledgement);
+		int index = -1;
+		for (int a = 0; a < localIds.length; a++) {
+			if (localIds[a] == localId) {
+				index = a;
+				break;
+			}
+		}
+		if (index < 0) throw new IOException("ClouProto suggested album does not contain local message");
+		requireCurrent(current);
+		return revokePart(dialogs, request.getParts(0).getTargetChatId(), acknowledgement.getParts(index).getMessageId());
 	}
 	public ClouProtoProtos$ForwardSuggestedAlbumResponse send(ClouProtoDialogs dialogs, BooleanSupplier current) throws IOException {
 		// The task must be marked attempted and carry bound chat ids before anything is sent.
